The accordion adapter for title and description rows repeats itself. The code that draws an open row and the code that draws a closed row are near copies, differing only in their values, and the steps that close the currently open row are written out twice in the arrow's click listener. Binding also goes through a scope block that it does not use. Please simplify this so that each drawing step and the closing steps exist once, which keeps the two states from drifting apart. Rows must look, open, close and rebind exactly as today, and callers must need no change.

The drawing code in onBind is one if/else on extra.isOpen, and both branches make the same four settings: the rotation of btnQt, the visibility of tvQtDesc, the text colour of tvQT and the tint of btnQt. Only the values differ. An open row gets 180f, visible() and R.color.blue_secondary twice, while a closed row gets 0f, gone() and R.color.black twice. The comment above explains why closed rows must reset all four: a recycled view keeps its last state. With two branches, that guarantee depends on someone remembering to extend both whenever a fifth setting is introduced.

The click listener has a similar problem. When the clicked row is the open one, it sets isOpen to false at lastSelectedItemPosition, calls notifyItemChanged for that position, sets the tracker to -1 and returns. When a different row is open, it repeats the first two steps and leaves the tracker alone, because opening the new row records a new position anyway. The same operation, closing the open row, therefore exists in two slightly different versions.

For the drawing I choose the colour resource once from extra.isOpen and make each of the four settings once. The title colour and the arrow tint then share one value, so they cannot disagree. I considered moving the two branches into separate functions for open and closed rows, but that would only relocate the duplication. The visibility remains a small if/else, because visible() and gone() are two calls and not one call with a parameter. Every setting is still made on every bind, so recycled views are reset as before.

For the closing steps I add a private function, collapseOpenRow, beside lastSelectedItemPosition, since it works on that property and the list. It clears the flag, requests the rebind and sets the tracker to -1, in the order the first branch uses today. When another row is being opened, the tracker is now briefly -1 before the new position is recorded. That should not be observable in normal use, because the click is handled in one go on the main thread and notifyItemChanged only schedules the rebind. The comment on the tracker also needs a small correction, since the listener now writes it partly through this function.

I keep the check against -1 in the listener and do not move it into collapseOpenRow. If adapterPosition is -1 because the view holder has no position, and no row is recorded, the first comparison matches and the list access at index -1 throws today. A guard inside the function would silently turn that into a no-op, which is a behaviour change that does not belong in this cleanup. For the same reason I leave the expression !it.isSelected alone, although it looks as if it probably always yields true here.

Take a list of six rows with row 2 open, and a click on row 5. Under the present lines, the second condition holds, row 2 gets isOpen = false and a rebind, and then row 5 is opened and rebound. Under the new lines the same happens, with collapseOpenRow doing the work for row 2. A second click on row 5 finds 5 equal to 5, so row 5 is closed, rebound once and the tracker returns to -1, both before and after. When row 2 is drawn again with isOpen false, it gets rotation 0f, a hidden description and black for both title and arrow in either version.

In onBindViewHolder the binding.apply block uses nothing from the binding, as it only looks up an item and passes it to onBind. A single call says the same. I keep viewHolder.adapterPosition as the index and do not switch to the position parameter, so the lookup stays identical. DialogInfo constructs the adapter with info.texts or an empty list, and the constructor does not change, so that call needs no attention.

A test should pin down the sequence above: after clicking rows 2, 5 and 5 again, check the isOpen flags, lastSelectedItemPosition and the positions passed to notifyItemChanged at each step. A second test should bind one view holder to an open item and then to a closed one, and check that rotation, description visibility, title colour and arrow tint all return to their closed values. That second case protects the reset of recycled views, which is the part of the drawing code most easily broken.

@@ -23,9 +23,19 @@
 
     /**
      * Position of the row this adapter last opened, or -1 when none is recorded; only the click
-     * listener writes it.
+     * listener writes it, directly or through [collapseOpenRow].
      */
     var lastSelectedItemPosition = -1
+
+    /**
+     * Closes the row at [lastSelectedItemPosition], asks RecyclerView to rebind it and resets the
+     * tracker to -1. It does not check for -1 itself, so a row has to be recorded as open.
+     */
+    private fun collapseOpenRow() {
+        companiesList[lastSelectedItemPosition].isOpen=false
+        notifyItemChanged(lastSelectedItemPosition)
+        lastSelectedItemPosition=-1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExtrasViewHolder(
@@ -40,10 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ExtrasViewHolder.
         val viewHolder = holder as ExtrasViewHolder
-        viewHolder.binding.apply {
-            val item=companiesList[viewHolder.adapterPosition]
-            viewHolder.onBind(item)
-        }
+        viewHolder.onBind(companiesList[viewHolder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
@@ -59,31 +66,26 @@
             // Open rows show the description, turn the arrow 180 degrees and tint the title and
             // arrow blue; closed rows reset all four, because a recycled view keeps whatever state
             // it last had.
-            if (extra.isOpen){
-                binding.btnQt.rotation = 180f
+            val tintColor = if (extra.isOpen) R.color.blue_secondary else R.color.black
+            binding.btnQt.rotation = if (extra.isOpen) 180f else 0f
+            if (extra.isOpen) {
                 binding.tvQtDesc.visible()
-                binding.tvQT.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_secondary))
-                binding.btnQt.imageTintList= ContextCompat.getColorStateList(binding.root.context, R.color.blue_secondary)
             } else {
-                binding.btnQt.rotation = 0f
                 binding.tvQtDesc.gone()
-                binding.tvQT.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.btnQt.imageTintList= ContextCompat.getColorStateList(binding.root.context, R.color.black)
             }
+            binding.tvQT.setTextColor(ContextCompat.getColor(binding.root.context, tintColor))
+            binding.btnQt.imageTintList= ContextCompat.getColorStateList(binding.root.context, tintColor)
             // Only one item stays expanded at a time; clicking the open one collapses it
             binding.btnQt.setOnClickListener {
                 if (lastSelectedItemPosition==this.adapterPosition){
-                    companiesList[lastSelectedItemPosition].isOpen=false
-                    notifyItemChanged(lastSelectedItemPosition)
-                    lastSelectedItemPosition=-1
+                    collapseOpenRow()
                     return@setOnClickListener
                 }
                 // Example: with row 2 open, clicking row 5 closes row 2 and rebinds it, then opens
                 // row 5 and records 5; clicking row 5 again takes the branch above and resets the
                 // tracker to -1.
                 if (lastSelectedItemPosition!=-1){
-                    companiesList[lastSelectedItemPosition].isOpen=false
-                    notifyItemChanged(lastSelectedItemPosition)
+                    collapseOpenRow()
                 }
                 companiesList[this.adapterPosition].isOpen=!it.isSelected
                 notifyItemChanged(this.adapterPosition)
